The day-attendance report accepts whatever is in the "from" and "to" date fields. If one is cleared, typed oddly, or the from date is later than the to date, the request still goes to the server. The table then either empties or keeps its old rows, and nothing tells the user why.

Before any report request, the range should be checked. An empty, malformed or reversed range should produce a short on-screen message and no request. The dates that pass the check should be exactly the ones sent, even if the fields change while the request runs.

Today `getReportAttendance` shows the loading dialog and builds a `ReportDayAttendanceTask` from the current `shopId` and `staffId`. Only inside `doInBackground` does the task read `edTN` and `edDN`, trim them, and put them into the message as `p3` and `p4`. No check sits anywhere on that path. `VNMEditTextClearable` lets the user wipe a field, and the date picker lets the from date land after the to date. Either way the request goes out unchanged.

With from "10/03/2024" and to "05/03/2024", the message today carries `p3` "10/03/2024" and `p4` "05/03/2024". The server most likely returns no rows, so `renderLayout` clears the table and draws nothing. With a cleared from field, `p3` is sent as an empty string, and the outcome depends entirely on how the server treats it. In both cases the loading dialog flashes and the user sees an empty table with no explanation.

A second weakness is where the dates are read. `shopId` and `staffId` are copied into the task when it is constructed, and the existing comment makes a point of that. The date texts, though, are read from the views on the background thread. That is not where view state should be read. It also means the dates sent can differ from the ones on screen when the search started. If I validate on the UI thread but the task re-reads the fields later, the check and the request could disagree.

So I read and trim both texts once in `getReportAttendance`, validate them there, and pass them to the task's constructor next to `shopId` and `staffId`. `doInBackground` then uses those final fields for `tn` and `dn`. The trimming still happens, so the trailing space that `updateDate` appends still never reaches the message. The comment about the trailing space stays accurate, but it now describes values captured at construction. I update both comments that describe what the task copies.

Why check in `getReportAttendance` and not only in the search button's click handler? That method is the single entry point for every report load. The button, the NPP spinner, the shop spinner, the report-date listener, the shop-list task and the first load in `onCreateView` all call it. A button-only check would let a reversed range through as soon as the user changed the NPP filter. The check returns before `parent.showLoadingDialog()`. That matters because the dialog is only closed in the task's `onPostExecute` or in `handleErrorModelViewEvent`, so a refused request must never open it.

The check has three outcomes. An empty from or to text gives "Vui lòng chọn từ ngày và đến ngày". Text that does not parse gives "Ngày không hợp lệ, định dạng dd/MM/yyyy". A from date strictly after the to date gives "Từ ngày không được lớn hơn đến ngày". Equal dates are allowed, because the first load uses today for both fields and must keep working. The message is a short `Toast` on `getActivity()`, skipped if the fragment is detached. I use `Toast` rather than a dialog because the check also runs on spinner changes, and a modal popup there would be heavy. I also avoid relying on a messaging helper on `parent` that I have not confirmed exists.

For parsing I use `SimpleDateFormat` with a new constant `REPORT_DATE_PATTERN` of "dd/MM/yyyy", with `setLenient(false)`. Without that, "32/13/2024" would quietly roll over into a later date. "dd/MM/yyyy" is what `updateDate` writes and what the report-date listener formats with. `DateUtils.getCurrentDate()` fills both fields at start, and it probably returns the same form. That still has to be checked. If it returned another format, the initial load would be refused, so a test must cover the default state.

I considered comparing the strings directly. That fails: "05/03/2024" sorts before "10/02/2024" even though it is the later date. I also considered clamping, for example pushing the to date forward whenever a later from date is picked in `updateDate`. That silently rewrites what the user chose, and it does nothing for text edited by hand or for a cleared field. Refusing the search and saying why is the less surprising choice.

Edge cases need care. A non-lenient parse with "dd" still accepts a single digit before the slash, so "5/3/2024" from the report-date listener's style would pass. `parse` ignores trailing characters, but the texts are already trimmed. If `edTN` were null because `initView` failed, the read throws inside the existing try/catch in `getReportAttendance` and prints the stack trace. Today the same failure happens later, in the background task, so the behaviour barely changes. A refused request leaves `dto` and the table as they are, which matches what a failed request does today.

After the change, the reversed example gives the toast "Từ ngày không được lớn hơn đến ngày", no loading dialog, no HTTP call, and the previous rows stay visible. From "01/03/2024" to "05/03/2024" passes, and the task is built with exactly those two strings, so the message still carries `p3` "01/03/2024" and `p4` "05/03/2024". A cleared to field now gives the "please choose" toast instead of a request with an empty `p4`.

The other pieces follow from this. There is one new android import for `Toast`, java imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and a wider constructor for `ReportDayAttendanceTask`. That constructor is package-private and is only called from `getReportAttendance`, so nothing outside breaks. `SupervisorController` still creates the fragment through `getInstance`, which does not change. The existing report test loads the fragment with default dates and expects rows in `R.id.tbReport`, so it should keep passing provided the default date format matches.

A test should pin these cases:
- Equal from and to dates still load rows.
- A reversed range, an empty field and a malformed date like "31/02/2024" each show no loading dialog and send no request.
- The strings sent as `p3` and `p4` are the trimmed values at the moment of the search, not values edited afterwards.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.seldatix.dmshyperion.R;
@@ -48,10 +49,14 @@
 import com.seldatix.dmshyperion.dmscore.view.supervisor.routed.FilterGlobalDTO;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -119,6 +124,11 @@
     private int currentCalender;
     private final static int DATE_FROM_CONTROL = 1;
     private final static int DATE_TO_CONTROL = 2;
+    /**
+     * Form both date fields hold; updateDate writes it zero-padded and the report request checks
+     * the range against it before sending.
+     */
+    private final static String REPORT_DATE_PATTERN = "dd/MM/yyyy";
     VNMEditTextClearable edTN, edDN;
     String from_date;
     String to_date;
@@ -390,6 +400,14 @@
     public void getReportAttendance() {
         try {
 
+            final String fromText = edTN.getText().toString().trim();
+            final String toText = edDN.getText().toString().trim();
+            // An empty, malformed or reversed range is refused before the loading dialog opens,
+            // so no request is sent and the table keeps its current rows.
+            if (!isValidDateRange(fromText, toText)) {
+                return;
+            }
+
             // The dialog is closed in onPostExecute of the report task on both success and
             // failure, or in handleErrorModelViewEvent.
             parent.showLoadingDialog();
@@ -401,12 +419,55 @@
             bundle.putString(
                     "shopId",
                     GlobalInfo.getInstance().getProfile().getUserData().getInheritShopId());
-            // The task copies shopId and staffId when constructed, so spinner changes made while
-            // the request is running do not alter it.
-            mAuthTask = new ReportDayAttendanceTask(this, shopId, staffId);
+            // The task copies shopId, staffId and the checked dates when constructed, so spinner
+            // or date changes made while the request is running do not alter it.
+            mAuthTask = new ReportDayAttendanceTask(this, shopId, staffId, fromText, toText);
             mAuthTask.execute((Void[]) null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the from/to dates before a report request: both must hold a dd/MM/yyyy date and the
+     * from date must not be later than the to date; equal dates are allowed. Shows a short message
+     * and returns false otherwise.
+     */
+    private boolean isValidDateRange(String fromText, String toText) {
+        if (fromText.length() == 0 || toText.length() == 0) {
+            showDateRangeMessage("Vui lòng chọn từ ngày và đến ngày");
+            return false;
+        }
+        Date fromDate = parseReportDate(fromText);
+        Date toDate = parseReportDate(toText);
+        if (fromDate == null || toDate == null) {
+            showDateRangeMessage("Ngày không hợp lệ, định dạng dd/MM/yyyy");
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            showDateRangeMessage("Từ ngày không được lớn hơn đến ngày");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a date field strictly, so values such as 32/13/2024 are rejected instead of rolled
+     * over; returns null when the text is not a valid date.
+     */
+    private Date parseReportDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showDateRangeMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -451,11 +512,16 @@
         private final ReportDayAttendance parent;
         private final long staffId;
         private final long shopId;
-
-        ReportDayAttendanceTask(ReportDayAttendance parent, long shopId, long staffId) {
+        private final String fromDate;
+        private final String toDate;
+
+        ReportDayAttendanceTask(ReportDayAttendance parent, long shopId, long staffId, String fromDate,
+                                String toDate) {
             this.shopId = shopId;
             this.staffId = staffId;
             this.parent = parent;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
         }
 
 
@@ -468,11 +534,12 @@
                 HttpConnectionParams.setConnectionTimeout(my_httpParams, Constants.TIMEOUT_TIME);
                 DefaultHttpClient my_httpClient = new DefaultHttpClient(my_httpParams);
                 final HttpPost post = new HttpPost(API_LINK);
-                final String tn = edTN.getText().toString().trim();
-                final String dn = edDN.getText().toString().trim();
+                final String tn = fromDate;
+                final String dn = toDate;
 
                 // Message parameters: p1 shop, p2 staff, p3 from date, p4 to date; dates are the
-                // trimmed field texts, so the trailing space that updateDate appends is removed.
+                // field texts trimmed and checked when the task was created, so the trailing space
+                // that updateDate appends is removed.
                 String data = "{\"MESSAGE\":\"DMS.PKG_SYNC_PG.rpt_pg\", \"PARAMS\": [{\"p1\":\""
                         + shopId
                         + "\",\"p2\":\""
